The selection dialog shows its options as a plain list, and every row looks the same. Several screens use it to pick a value that already has a current setting. When the dialog opens, the user cannot tell which option is already in effect. In a longer list they may not even see that option without scrolling.

Callers should be able to say which position is the current choice. That row should stand out, and the list should open with it in view. Existing callers that pass only the items must keep exactly today's look and behaviour.

Today `newInstance` puts only the string array into the argument bundle under "items". `getParams` reads it back into `mItems`, and the adapter's `getView` sets each row's text and nothing else. Nothing in the dialog knows about a current value, so a row carries no state beyond its label. The dialog is used for things like choosing between "拍照" and "从相册选取", and for item arrays built at runtime. For the latter a preselected value is a natural need that the dialog cannot express.

The current position has to travel the same way the items do: through the argument bundle. The file's own pattern is to read arguments in `getParams` during `onCreateView`, and the bundle survives fragment recreation where a plain setter field would not. A setter would also repeat the trap the header comment already warns about for the click listener, where a value set after the view exists never reaches the list. So I add an overload `newInstance(String[] items, int checkedItem)` that also stores an int under "checked". The one-argument `newInstance` delegates to it with a public `NO_CHECKED_ITEM` of -1, which keeps every existing call compiling unchanged. `getParams` reads the value with `NO_CHECKED_ITEM` as the default, so a bundle without the key behaves like "nothing checked". The comment there about keys matching is widened to cover both keys.

For the highlight, the row view is only a TextView found by id and kept in the tag. I don't want to depend on a drawable or selector that the row layout probably doesn't define. Drawing the checked row in bold needs only `android.graphics.Typeface`, which is part of the platform.

I build the new style from `textView.getTypeface()` through `Typeface.create`, rather than calling `setTypeface(null, style)`. That keeps whatever font family the row layout may set and changes only the weight. I also call `setSelected` with the same condition, so a state-list colour in the row layout could react later without touching this class.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was bold for the checked position can come back for another position. The style therefore has to be set explicitly on every row, to bold or to normal, never only on the checked one.

Callers that don't pass a position must not see any change. If the row layout happens to define a bold text style, forcing every row to normal would alter their look. So the styling runs only when `mCheckedItem >= 0`. With -1 the lines after `setText` are skipped and rows look exactly as today.

A position past the end of the list simply matches no row. All rows are then drawn normal, which is reasonable for a caller that opted in with a stale index.

To make the current choice visible in long lists, `initView` calls `lvSelect.setSelection(mCheckedItem)` after the adapter is set. This happens only when the position lies between 0 and `lvSelect.getCount()` exclusive. Since `getCount` reflects the adapter just installed, the bound is checked against the real number of rows and an out-of-range index never reaches the ListView. The click listener is untouched, and the clicked position reported to callers stays the raw row index.

Take items {"拍照", "从相册选取"}. With `newInstance(items)`, both rows render as before, with no typeface call and no scrolling. With `newInstance(items, 1)`, "从相册选取" is bold and selected, "拍照" is explicitly normal, and the list is positioned at row 1. With `newInstance(items, 5)`, both rows are normal and `setSelection` is not called.

A test should pin down several things:
- the one-argument factory stores -1 under "checked";
- the two-argument factory round-trips the position;
- only the matching row is bold after a recycled row is rebound to a different position;
- an out-of-range position neither highlights anything nor throws.

The file header comment also gains a sentence describing the new option.

@@ -4,9 +4,12 @@
  * building the list. The listener is handed to the ListView once, in initView, so
  * setOnItemClickListener must be called before the view is created; a later call never reaches the
  * list. Rows are inflated with mActivity, which comes from BaseDialog.
+ * A caller can also pass the position of the current choice; that row is drawn in bold and the
+ * list opens scrolled to it. Without it, or with NO_CHECKED_ITEM, rows are drawn as before.
  */
 package com.velvivia.play.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,16 +28,26 @@
 public class SelectDialog extends BaseDialog {
 
     public static final String TAG = "SelectDialog";
+    public static final int NO_CHECKED_ITEM = -1;
 
     ListView lvSelect;
     private String[] mItems;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mCheckedItem = NO_CHECKED_ITEM;
 
     public static SelectDialog newInstance(String[] items) {
+        return newInstance(items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * @param checkedItem position of the current choice, or NO_CHECKED_ITEM for none
+     */
+    public static SelectDialog newInstance(String[] items, int checkedItem) {
         SelectDialog selectDialog = new SelectDialog();
         Bundle bundle = new Bundle();
-        // The "items" key must match the one getParams reads.
+        // The "items" and "checked" keys must match the ones getParams reads.
         bundle.putStringArray("items", items);
+        bundle.putInt("checked", checkedItem);
         selectDialog.setArguments(bundle);
         return selectDialog;
     }
@@ -50,15 +63,20 @@
     private void getParams() {
         Bundle bundle = getArguments();
         // Without arguments, mItems stays null and the adapter reports zero rows, so the list is
-        // empty.
+        // empty, and mCheckedItem stays NO_CHECKED_ITEM.
         if (null != bundle) {
             mItems = bundle.getStringArray("items");
+            mCheckedItem = bundle.getInt("checked", NO_CHECKED_ITEM);
         }
     }
 
     private void initView(View view) {
         lvSelect = (ListView) view.findViewById(R.id.dialog_select_lv);
         lvSelect.setAdapter(new SelectDialogAdapter());
+        // Long lists open scrolled to the current choice instead of the top.
+        if (mCheckedItem >= 0 && mCheckedItem < lvSelect.getCount()) {
+            lvSelect.setSelection(mCheckedItem);
+        }
         // Takes whatever listener is set at this moment, which may be null.
         lvSelect.setOnItemClickListener(mOnItemClickListener);
     }
@@ -96,6 +114,14 @@
                 textView = (TextView) convertView.getTag();
             }
             textView.setText(mItems[i]);
+            // Only styled when a choice was passed, so plain lists keep the layout's own look.
+            // Recycled rows may carry the checked row's style, so every row is set explicitly.
+            if (mCheckedItem >= 0) {
+                boolean checked = i == mCheckedItem;
+                int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                textView.setSelected(checked);
+            }
             return convertView;
         }
     }
